The competition screen always opens on the first tab, signed up. A caller that wants to open straight onto the not signed up or the ended list cannot ask for it. The host also cannot switch tabs later. When the fragment's view is rebuilt, the user's chosen tab is lost and the first tab shows again.

Callers should be able to name the starting tab in the bundle they already pass, under the key ARG_INITIAL_TAB. The host should be able to switch tabs through selectTab. A bad index should fall back to the first tab, or be ignored for a later switch. The tab last picked should survive the view being rebuilt. Callers passing null must keep getting the first tab.

Today initEventAndData builds three BaseSkipRopeActivityFragment pages with indexes 0, 1 and 2 and titles them signed up, not signed up and ended. It gives them to a FragmentVPAdapter on the child fragment manager and attaches the ImgTabLayout. It then raises the offscreen page limit to two. It never sets a current item, so the pager stays on its default, page 0. The factory newInstance(Bundle) already stores a non-null bundle as the arguments, but nothing reads those arguments. That is the gap. The bundle route exists and carries no meaning, so there is no way to ask for a particular tab.

There is a second weakness. initEventAndData runs whenever the view is built. Nothing remembers which page the user was on. If the host tears down and rebuilds this fragment's view while keeping the instance, the screen snaps back to signed up. A field on the instance outlives the view, so a remembered index can carry across that rebuild.

The bundle is the natural carrier for the starting tab, because the factory already accepts one. I will add a public key, ARG_INITIAL_TAB, holding an int. I considered adding a newInstance(int) overload. But the existing factory covers this without a second entry point, and MainActivity's call with null has to keep working as it is. For switching after creation, a public selectTab(int) covers the case where the host wants to jump to the ended list later, for example from a notification.

Choosing the page sits in one private helper, resolveInitialTab. It prefers mCurrentTab when that is inside zero up to the adapter's count. Otherwise it reads the argument with getInt and a default of 0. A missing bundle gives 0, and a value outside the page range gives 0. I use fragmentAdapter.getCount() as the bound rather than a hard-coded 3, matching how the offscreen limit is already derived. mCurrentTab starts at -1 to mean nothing has been chosen yet, which the helper's lower bound rejects.

In initEventAndData, after the offscreen limit, I resolve the tab and store it in mCurrentTab. Then I call setCurrentItem with smooth scrolling off, so the screen appears on the right page without animating across. After that I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position into mCurrentTab. That covers swipes and tab taps. This needs an import of android.support.v4.view.ViewPager. HackyViewPager is probably a ViewPager subclass, since it already takes setAdapter and setOffscreenPageLimit, so addOnPageChangeListener should be available. The tab strip was attached through setViewPager, so it probably follows the pager's own page changes and highlights the right tab without extra calls. That still has to be checked on a device.

selectTab ignores an index below zero or at or beyond the page count, so a bad jump never moves the user. The page count comes from the adapter when one exists, and falls back to three, the number of pages built. A valid index is stored in mCurrentTab first. The pager is moved only when getView() is non-null and the pager and adapter are set. Before the view exists, the stored index is picked up by resolveInitialTab when the pages are built. I keep the smooth scroll here because this is a visible switch the user can follow.

Take a worked example. With newInstance(null), as MainActivity calls it, the present lines show page 0, and so do the new lines: getArguments() is null, so the helper returns 0. With a bundle holding ARG_INITIAL_TAB set to 2, the present lines still show page 0 because the argument is ignored. The new lines open on the ended page. With the value 5, the count of 3 rejects it and the screen opens on signed up. If the user then swipes to not signed up and the view is rebuilt, mCurrentTab is 1, inside the range, and the helper returns 1 ahead of the argument.

On edge cases, the listener is added after the initial setCurrentItem. onPageSelected therefore does not fire for the first placement, which is why mCurrentTab is assigned directly just before. Each rebuild adds its listener to a fresh pager, so listeners do not pile up on one object. Nothing else in the file changes: progress handling, error display and the layout id stay as they are. The factory's comment needs to mention the new argument, and the other comments stay true.

A test next to ParticipantTest should pin down several cases. A null bundle lands on page 0. A bundle with 1 lands on page 1, and one with -1 or 3 lands on page 0. selectTab(2) after the view is ready moves the pager to 2. selectTab(7) leaves it where it was. selectTab called before the view exists shows that page once the view is built.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 
 import butterknife.BindView;
 
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class TabCompetitionFragment extends BaseFragment {
+    /**
+     * Optional int argument naming the tab shown first: 0 for signed up, 1 for not signed up,
+     * 2 for ended. A missing or out of range value falls back to the first tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
     private FragmentVPAdapter fragmentAdapter;
     @BindView(R.id.view_pager)
     HackyViewPager mViewPager;
@@ -30,9 +37,13 @@
 
     private List<Fragment> mFragments;
     private List<String> mTitles;
+    // Tab the user is on, kept on the instance so it survives the view being rebuilt; -1 until
+    // a tab has been chosen.
+    private int mCurrentTab = -1;
 
     /**
-     * The bundle becomes the fragment's arguments only when it is non-null.
+     * The bundle becomes the fragment's arguments only when it is non-null. It may carry
+     * ARG_INITIAL_TAB to choose the tab that opens first; without it the signed up tab opens.
      */
     public static TabCompetitionFragment newInstance(Bundle bundle) {
         TabCompetitionFragment fragment = new TabCompetitionFragment();
@@ -73,6 +84,51 @@
         // With three pages the limit is 2, so every page stays alive off screen once created
         // instead of being rebuilt on each tab switch.
         mViewPager.setOffscreenPageLimit(fragmentAdapter.getCount() - 1);
+        // Open on the tab last chosen on this instance, or else the one the caller asked for.
+        int initialTab = resolveInitialTab();
+        mCurrentTab = initialTab;
+        mViewPager.setCurrentItem(initialTab, false);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentTab = position;
+            }
+        });
+    }
+
+    /**
+     * Switches to the given tab, or remembers it for when the pages are built if the view is not
+     * ready yet. Indexes outside the existing pages are ignored.
+     */
+    public void selectTab(int index) {
+        int count = fragmentAdapter != null ? fragmentAdapter.getCount() : 3;
+        if (index < 0 || index >= count) {
+            return;
+        }
+        mCurrentTab = index;
+        if (getView() != null && mViewPager != null && fragmentAdapter != null) {
+            mViewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Returns the tab last chosen on this instance if it is in range, otherwise the tab named by
+     * ARG_INITIAL_TAB, falling back to the first tab when that is missing or out of range.
+     */
+    private int resolveInitialTab() {
+        int count = fragmentAdapter.getCount();
+        if (mCurrentTab >= 0 && mCurrentTab < count) {
+            return mCurrentTab;
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        int requested = arguments.getInt(ARG_INITIAL_TAB, 0);
+        if (requested < 0 || requested >= count) {
+            return 0;
+        }
+        return requested;
     }
 
     @Override
